In melee the gun rates every predicted enemy position the same, no matter whose it is. An enemy on its last few energy points, which the next bullet would finish off, gets no more attention than a healthy one a few degrees away. So the gun often aims at a slightly denser cluster of predictions and leaves an easy kill alive. Predictions for an enemy that the current bullet power would destroy should count for more when the firing angle is chosen. The debug painting should show which predicted positions are such finishing shots.

Right now the gun works in two steps. calculateAllTargetPoints asks each living enemy's kd-tree for play-back predictions and puts them all into one flat targetPoints list. getOptimalFiringAngle then turns every point into an angular span the size of a bot. It adds into the 400 buckets a value of 2 / (2 + |j - indexWidth/2|), which is 1 at the centre of the span and smaller toward its edges, and takes the fullest bucket. Every point weighs the same. The only thing that makes one enemy more attractive than another is how many of its neighbours survive the projection and how tightly they cluster.

That ignores something the gun can know cheaply: the enemy's energy. A bullet that removes an enemy ends the fire coming from it and earns the kill bonus. When the bullet's damage is at least the enemy's remaining energy, a hit on that enemy is worth clearly more than a hit on a healthy one. The present code does not record energy at all. The Enemy class keeps position, heading, velocity and the wall features, but not energy, although ScannedRobotEvent supplies it on every scan.

The feature I want is a per-point weight. It is 1 by default and raised to a constant multiplier when Rules.getBulletDamage(bulletPower) is at least the enemy's last known energy. I am making the multiplier a named constant, KILL_SHOT_WEIGHT, set to 2.0, with a comment saying that 1 turns the preference off. That is the "option" part: it can be tuned or disabled in one place without touching the aiming loop. The weight multiplies the existing bucket contribution, so the falloff across a bot's span keeps its shape and only its height changes.

I could store the weight inside the point. Point2D.Double has no spare field, though, and targetPoints is also what onPaint draws and what the fail-safe fills. I could also switch to a small class holding a point and a weight, but then the paint loop, the fail-safe and calculateTargetPoints's return type would all change shape. A parallel ArrayList<Double> targetWeights, kept at the same indices as targetPoints, is the least intrusive choice. The cost is discipline: every place that adds to or clears targetPoints must do the same to targetWeights. Those places are the constructor, initRound, calculateAllTargetPoints and the fail-safe in getOptimalFiringAngle. I am handling all four. calculateTargetPoints builds its own local list under the same name, which shadows the field, so it needs no change. It keeps returning plain points, and the caller adds one weight per returned point.

Should the weight depend on distance too, or grow smoothly with damage/energy? A smooth ratio sounds nicer, but it makes every healthy enemy slightly different for reasons unrelated to the chance of hitting. The binary test, where this bullet kills or it does not, is easy to reason about and easy to test. The code also has a natural point for it: bulletPower is already passed into calculateAllTargetPoints. I am putting the test in a small helper, getTargetWeight(bulletPower, en), so the fail-safe and the normal path share it.

Energy is stored in a new Enemy field, energy, starting at 100, and set from e.getEnergy() right after the position update in onScannedRobot. Scans are the main source. Between scans our own hits change the enemy's energy, and BulletHitEvent reports the victim's remaining energy. So the currently empty onBulletHit will skip teammates, as the other handlers do, look the enemy up, and refresh its energy if it is known. It does not create an Enemy for an unknown name. A hit on a robot we have never scanned has no predictions to weight anyway. Remedy probably dispatches this event to every component, as the other handlers suggest, but that still has to be checked.

I am not resetting energy in initRound. An Enemy only takes part in aiming when alive is true, and alive is only set to true in onScannedRobot, on the same call that now writes energy. A value left over from the previous round therefore can never be used for weighting. Enemies created by onRobotDeath stay not alive and are never weighted.

An example with two enemies and bullet power 2: Rules.getBulletDamage(2) is 4·2 + 2·(2−1) = 10. Enemy A has 100 energy and three surviving predictions, and enemy B has 6 energy and two. Suppose each group's points land on the same buckets. Today A's centre bucket reaches about 3 and B's about 2, so the gun turns to A. With the new weights, A's points still contribute 1 each at the centre, and B's contribute 2 each because 10 ≥ 6. B's centre bucket is now about 4, and the gun aims at B. If B had 12 energy instead, 10 < 12, the weight stays 1 and the result matches today's.

A disabled robot reports 0 energy, so any positive damage is at least 0 and its points always get the kill weight. That is correct, since any hit finishes it. With very low power, for instance 0.1, the damage is 0.4, so only enemies at 0.4 energy or below get the bonus. The bonus also fits the fail-safe path. When no predictions survive, the closest enemy's position is added, now with its own weight. The weight does not decide anything there, because that point is alone in the buckets, but adding it keeps the two lists aligned.

The bucket loop changes from a for-each to an indexed loop so it can read targetWeights.get(i) next to targetPoints.get(i). The added value becomes weight * 2 / (2 + |j − indexWidth/2|). The comment that says the weight is 1 at the centre becomes false, so I am rewording it to say the point's weight sits at the centre. The best-index search is untouched. It still starts highestDamage at 0 and uses >=. All weights are at least 1 as long as KILL_SHOT_WEIGHT is, so the empty-array case behaves as before.

For the 1v1 case, remedy.getOthers() == 1, nothing changes in practice. With one enemy, every point has the same weight, and scaling all buckets by the same factor cannot move the maximum. The allowedAimFail logic and the pre-pointing branch of execute are not involved.

onPaint now iterates by index and colours each 36-pixel box red when its weight is above 1 and blue otherwise. The debug view then shows which predictions are being favoured as finishing shots. With KILL_SHOT_WEIGHT at 1 everything stays blue, as today.

A test should pin down three things. First, a single scan of "enemy" at energy 100, as the existing test does, followed by execute still works and aims as before. Second, with two scanned enemies, one at full energy and one below the damage of the chosen bullet power, the chosen angle moves toward the weak one when the two clusters are otherwise comparable. Third, after onBulletHit reports a lower energy for a scanned enemy, the next aim uses that value without waiting for a new scan.

@@ -45,6 +45,11 @@
 	 * Field shrunk by 5 on each side; projected points outside it count as off the field.
 	 */
 	private static final int BATTLE_FIELD_BORDER = 5;
+	/**
+	 * Multiplier for the predicted points of an enemy whose energy the chosen bullet would wipe out,
+	 * so the gun prefers finishing shots. 1 turns the preference off.
+	 */
+	private static final double KILL_SHOT_WEIGHT = 2.0;
 	
 	private Remedy remedy;
 	private HashMap<String, Enemy> enemies;
@@ -57,6 +62,10 @@
 	private long tick;
 	
     private ArrayList<Point2D.Double> targetPoints;
+	/**
+	 * Weight of each entry in targetPoints, kept at the same index.
+	 */
+	private ArrayList<Double> targetWeights;
 	
 	public Gun(Remedy r) {
 		remedy = r;
@@ -66,6 +75,7 @@
 											r.getBattleFieldWidth() - 2 * BATTLE_FIELD_BORDER, 
 											r.getBattleFieldHeight() - 2 * BATTLE_FIELD_BORDER);
 		targetPoints = new ArrayList<Point2D.Double>();
+		targetWeights = new ArrayList<Double>();
 	}
 
 	@Override
@@ -102,6 +112,7 @@
 		//enemy update
 		en.alive = true;
 		en.pos = Util.project(myPos, myHeading + e.getBearingRadians(), e.getDistance());
+		en.energy = e.getEnergy();
 		
 		// velocity update
 		en.acceleration = (e.getVelocity() - en.velocity) / timePassed;
@@ -172,6 +183,14 @@
 
 	@Override
 	public void onBulletHit(BulletHitEvent e) {
+		// Keep the victim's energy current between scans, so a finishing shot is spotted at once.
+		if (remedy.isTeammate(e.getName())) {
+			return;
+		}
+		Enemy en = enemies.get(e.getName());
+		if (en != null) {
+			en.energy = e.getEnergy();
+		}
 	}
 
 	@Override
@@ -204,6 +223,7 @@
 		currentRound = roundNum;
 		
 		targetPoints.clear();
+		targetWeights.clear();
 	}
 
 	@Override
@@ -272,12 +292,16 @@
 		
 		// fail safe. if bulletPower > 0 then target points should not be empty. 
 		if (targetPoints.isEmpty() && getClosestEnemy() != null) {
-			targetPoints.add(getClosestEnemy().pos);
+			Enemy closest = getClosestEnemy();
+			targetPoints.add(closest.pos);
+			targetWeights.add(getTargetWeight(bulletPower, closest));
 		}
 		
 		// assume every target point occupies a rectangle of bot size 
 		// and add to the bucket of angles depending on its coverage of the angle range.
-		for (Point2D.Double p : targetPoints) {
+		for (int i = 0; i < targetPoints.size(); ++i) {
+			Point2D.Double p = targetPoints.get(i);
+			double weight = targetWeights.get(i);
 			
 			AngleSection botWidthAngles = Util.getBotWidthAngles(myPos, p);
 			
@@ -293,9 +317,9 @@
 			int indexWidth = rightIndex - leftIndex;
 			
 			for (int j = 0; j <= indexWidth; ++j) {
-				// Weight is 1 at the centre of the span and falls off toward the edges; the modulo
-				// wraps spans crossing angle 0 or PI.
-				angles[((j + leftIndex + ANGLE_NUM) % ANGLE_NUM)] += 2 / (2 + (1 * Math.abs(j - indexWidth / 2.0)));
+				// The point's weight sits at the centre of the span and falls off toward the edges;
+				// the modulo wraps spans crossing angle 0 or PI.
+				angles[((j + leftIndex + ANGLE_NUM) % ANGLE_NUM)] += weight * 2 / (2 + (1 * Math.abs(j - indexWidth / 2.0)));
 			}
 		}
 		// Now we find the highest hit angle
@@ -314,12 +338,29 @@
 	
 	private void calculateAllTargetPoints(double bulletPower) {
 		targetPoints.clear();
+		targetWeights.clear();
 		for (String enK : enemies.keySet()) {
 			Enemy en = enemies.get(enK);
 			if (en.alive) {
-				targetPoints.addAll(calculateTargetPoints(bulletPower, en));
-			}
-		}
+				ArrayList<Point2D.Double> points = calculateTargetPoints(bulletPower, en);
+				double weight = getTargetWeight(bulletPower, en);
+				for (int i = 0; i < points.size(); ++i) {
+					targetWeights.add(weight);
+				}
+				targetPoints.addAll(points);
+			}
+		}
+	}
+	
+	/**
+	 * Weight of an enemy's predicted points: KILL_SHOT_WEIGHT if a bullet of this power would
+	 * destroy it, otherwise 1.
+	 */
+	private double getTargetWeight(double bulletPower, Enemy en) {
+		if (Rules.getBulletDamage(bulletPower) >= en.energy) {
+			return KILL_SHOT_WEIGHT;
+		}
+		return 1;
 	}
 	
 	private ArrayList<Point2D.Double> calculateTargetPoints(double bulletPower, Enemy v) {
@@ -365,6 +406,7 @@
 	
 	private class Enemy {
 		private boolean alive;
+		private double energy = 100;
 
 		private Point2D.Double pos;
  
@@ -431,8 +473,10 @@
 	}
 	
 	public void onPaint(Graphics2D g) {
-		g.setColor(Color.BLUE);
-		for (Point2D.Double p : targetPoints) {
+		for (int i = 0; i < targetPoints.size(); ++i) {
+			Point2D.Double p = targetPoints.get(i);
+			// Finishing-shot points are drawn red, the rest blue.
+			g.setColor(targetWeights.get(i) > 1 ? Color.RED : Color.BLUE);
 			// 36-pixel box centred on each predicted point, the size of a bot.
 			g.drawRect((int) p.x - 18, (int) p.y - 18, 36, 36);
 		}
